CameraPreviewRunnable treats every action code other than 0, 1 and 2 as a request to release the camera. A mistyped or stale code, such as -1 or 7, therefore shuts the camera down silently, and nothing points back to the caller that passed it. Only 3 should mean release. Constructing the runnable with any other unknown code should fail with an IllegalArgumentException that states the code. If a hot-patch redirect supplies an unknown code, running the object must fail with an exception rather than release the camera. Codes 0 to 3 keep their present meaning.

The dispatch in __run_stub_private compares action with 0, 1 and 2 and sends everything else to CameraPreviewController.releaseCameraTask through a bare else. The constructor stores whatever int it receives, so nothing between the caller and that else ever asks whether the code means anything. The field comment says as much: 3 and -1 both release the camera. The most destructive of the four steps is thus also the answer to every mistake.

Two inputs show the effect. With new CameraPreviewRunnable(controller, 3), run through the ordinary path, the three comparisons fail and the else releases the camera, which is the intent. With -1 the same thing happens, although -1 reads far more like an unset value than a request to release. The preview would probably just go away, and the stack at that moment would show only the runnable, not the code that built it with the wrong number.

I want release to have one code of its own, and 3 is the natural choice: it follows 0, 1 and 2, and the existing comment already uses it as its first example of a releasing value. Under the new lines 3 still reaches releaseCameraTask, while -1 makes the constructor throw IllegalArgumentException with the message "Unknown camera action: -1". Nothing is run, and the exception carries the stack of the caller who made the mistake. The four codes get private names, so that the range check and the dispatch agree on what they mean.

The obvious alternative is to leave the constructor alone and let unknown codes do nothing in the dispatch. I do not like that, because a caller who meant to release would then leave the camera held with no sign of it, which swaps one silent fault for another. Throwing only from the dispatch is louder but late: a Runnable is usually executed somewhere other than where it was created, so the trace would probably miss the culprit. Checking at construction is the earliest point where the bad value and its source are both at hand.

The constructor has a second way in. When a redirect is installed and returns a ConstructorCode, both fields come from its slots and the method returns before reaching the plain assignment. I leave those values unchecked there, because a patch may replace the dispatch as well and have its own idea of the codes. But if such an object then reaches the unpatched dispatch, an unknown code must not fall into release either. So the chain tests for 3 explicitly and its last branch throws IllegalStateException. A slot value of 7 releases the camera today; it will fail with "Unknown camera action: 7" when run. If the redirect returns null, the arguments go through the normal check.

The range check can be a plain pair of comparisons, because the codes are contiguous from 0 to 3. Both ends are accepted, so 0 still opens and 3 still releases, while -1 and 4 are the nearest values refused. The check sits before the two assignments, so a refused call leaves no usable object behind. The type and visibility of action and cameraController do not change, nor does the constructor signature, so code that builds the runnable or reads those fields still compiles.

The one real compatibility risk is a caller that releases the camera today with something other than 3. It works now only because of the bare else, and it would start throwing. The places that construct this runnable for release still have to be checked for the number they pass before this ships. I accept the stricter behaviour because it is the purpose of the work, and any such caller should move to 3. The comments that promise release for any other value have to change too, or they would invite the same mistake again.

A test should pin down that 0, 1, 2 and 3 construct normally and keep their value in action, and that -1 and 4 throw IllegalArgumentException with the code in the message. If the controller's static tasks can be intercepted, it should also confirm that each valid code reaches its own task and that 3 reaches releaseCameraTask. The redirect case deserves a test of its own if a ConstructorCode can be supplied: an unknown slot value should construct, then throw IllegalStateException when run, with no release.

@@ -1,7 +1,7 @@
 /*
  * Runs one camera step on a CameraPreviewController, chosen by an action code fixed at
- * construction: 0 opens the camera, 1 starts the preview, 2 stops it, and any other value releases
- * the camera. Each entry point first checks the static changeQuickRedirect hook and returns early
+ * construction: 0 opens the camera, 1 starts the preview, 2 stops it and 3 releases the camera.
+ * Others are rejected. Each entry point first checks the changeQuickRedirect hook and returns early
  * when PatchProxy reports the call as supported. run() may instead hand itself to DexAOPEntry when
  * bit 2 of DexAOPCenter.sFlag is set; otherwise run() and __run_stub both end in the same private
  * dispatch.
@@ -17,9 +17,14 @@
 
 public final class CameraPreviewRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_START_PREVIEW = 1;
+    private static final int ACTION_STOP_PREVIEW = 2;
+    private static final int ACTION_RELEASE = 3;
+
     /**
-     * Read only by __run_stub_private; every value outside 0 to 2 falls to the release branch, so
-     * 3 or -1 both release the camera.
+     * One of the four codes above when it comes from the constructor argument. A redirect may
+     * supply another value, which __run_stub_private refuses to run.
      */
     public final int action;
     public final CameraPreviewController cameraController;
@@ -28,7 +33,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             // When a redirect returns a ConstructorCode, both final fields come from its slots 0
-            // and 1 instead of the arguments; a null result falls through to plain assignment.
+            // and 1 instead of the arguments and are not checked here; a null result falls through
+            // to the check and plain assignment below.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{controller, Integer.valueOf(action)});
             if (code != null) {
                 this.action = (Integer) code.getFieldValue(0);
@@ -36,6 +42,10 @@
                 code.afterSuper(this);
                 return;
             }
+        }
+        // Fail here, where the caller is still on the stack, rather than when the step is run.
+        if (action < ACTION_OPEN || action > ACTION_RELEASE) {
+            throw new IllegalArgumentException("Unknown camera action: " + action);
         }
         this.action = action;
         this.cameraController = controller;
@@ -46,16 +56,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The controller tasks are static and take the controller as their argument; the chain is
-        // tested in order and exactly one task runs per call.
-        if (this.action == 0) {
+        // The controller tasks are static and take the controller as their argument; exactly one
+        // task runs per call, and a code that only a redirect can have supplied runs none.
+        if (this.action == ACTION_OPEN) {
             CameraPreviewController.openCameraTask(this.cameraController);
-        } else if (this.action == 1) {
+        } else if (this.action == ACTION_START_PREVIEW) {
             CameraPreviewController.startPreviewTask(this.cameraController);
-        } else if (this.action == 2) {
+        } else if (this.action == ACTION_STOP_PREVIEW) {
             CameraPreviewController.stopPreviewTask(this.cameraController);
+        } else if (this.action == ACTION_RELEASE) {
+            CameraPreviewController.releaseCameraTask(this.cameraController);
         } else {
-            CameraPreviewController.releaseCameraTask(this.cameraController);
+            throw new IllegalStateException("Unknown camera action: " + this.action);
         }
     }
 
